Today the download cache is only trimmed after creating a file has already thrown. Even then it deletes a fixed fifth of the entries, whatever the free space is. The class can already work out how much the cache exceeds its share when storage runs low, but nothing uses that before a file is created. Callers should be able to switch on a check before creation, via setReleaseBeforeCreate(true), that frees exactly that excess. It must stay off by default and never stop a file from being created. The size calculation also fails when the cache folder cannot be listed.

Today createNewFile tries super.createNewFile() once. Only if that throws does it print the stack trace, call the count-based releaseCacheFiles() and try again. The comment above the try says so plainly: only an exception starts the cleanup, and a plain false is returned as is. So cache cleanup is purely reactive. It runs when the storage is already so full that the file system refuses to create an empty file. By then the image that is about to be written into that file has nowhere to go either, and the write is likely to fail later, outside this class.

The class already holds the pieces for a better rule. CACHEDIRPERCENT is documented as the share of cache plus free space the cache may keep when space is low, and SUFFICIENT_SPACE_SIZE marks 512 MiB as the low-space threshold. isLowSpace combines them with getSDCardAvalibleSpace into a byte figure. The byte-based releaseCacheFiles(long) can delete oldest-first until at least that many bytes are gone. Nothing on the createNewFile path consults isLowSpace, so the proportional policy those constants describe never takes effect. Only the blunt "delete a fifth" fallback does.

What I want is an opt-in switch. When it is on, createNewFile first asks isLowSpace how much the cache should shed and frees that many bytes. Then it creates the file as before. I keep it off by default so nothing changes for current callers, for example the image loader that builds a SpaceGuaranteeFile for every temporary ".t" file. With the switch off, none of the new code runs and createNewFile behaves exactly as now. The switch is a static volatile field, releaseBeforeCreate, with a public static setter setReleaseBeforeCreate and a matching getter. The setting is a policy for the whole cache folder, not for one file, and instances are created ad hoc with only a path, so a constructor argument would force every call site to change.

I considered changing the exception fallback itself to use the byte target instead of the count. That would change what happens today when creation throws, which nobody asked for. It would also give no help before the failure, and helping before the failure is the point. So the fallback stays exactly as it is: releaseCacheFiles() and one retry, with the retry's exception still reaching the caller.

The check runs only when the file does not exist yet. If it exists, super.createNewFile() returns false without touching the disk, so probing StatFs and possibly deleting cache entries would be wasted work. exists() is inherited from File, and this is the same file the call would create.

The new private helper, releaseIfLowSpace, must never stop the creation. getSDCardAvalibleSpace builds a StatFs on the external storage root, and StatFs throws an IllegalArgumentException when that path is not usable, for instance when storage is unmounted. An unchecked exception escaping from a pre-check would turn a creation that might have succeeded into a failure. So the helper catches RuntimeException, prints the stack trace in the same way createNewFile already does, and returns false. IOException is not involved, since neither isLowSpace nor releaseCacheFiles(long) declares it.

The helper treats a result of zero or less from isLowSpace as "nothing to do". This guard is essential, not cosmetic. The javadoc of releaseCacheFiles(long) says a target of zero or less returns true after the first successful delete. Passing the 0 that isLowSpace returns when space is plentiful would therefore delete the oldest cache entry on every file creation. It would do the same with the negative figure its own javadoc example produces. Only a strictly positive need is forwarded.

Concurrency needs a thought. The count-based release guards itself with the static working flag. The byte-based one has no guard at all. With the switch on, many loader threads may create temp files at once, and each could compute the same excess and delete in parallel, freeing far more than needed. The helper therefore uses the same working flag. If it is set, the helper returns at once. Otherwise it sets it and clears it in a finally block. This also means a count-based release requested while a proactive one runs returns false instead of deleting a further fifth underneath it. The flag is a plain static boolean checked and set without a lock, so this stays a best-effort guard, exactly as strong as the existing one and no stronger. I am not changing its declaration, because that would go beyond this feature.

Turning isLowSpace into a real code path exposes a weakness in it. It calls path.listFiles() and loops over the result directly, but listFiles returns null when the folder cannot be read. The count-based release already guards against that through getFilesSortByModifiedInFolder, which documents the null case. isLowSpace would throw a NullPointerException. My catch would swallow that, but a clear return of 0 is the honest answer: nothing measurable, nothing to free. I also count only entries for which isFile() holds. The length of a directory is not a meaningful content size, and adding it would inflate cacheDirSpace and so the amount deleted. The javadoc of isLowSpace gets both facts: the 0 for an unlistable folder and the files-only rule.

Two examples with the switch on. Say the cache holds 300 MiB and 100 MiB are free. 100 MiB is at or below 512 MiB, so the total is 400 MiB, 30% of that is 120 MiB, and isLowSpace returns 180 MiB. releaseIfLowSpace then deletes oldest files until at least 180 MiB have been freed, and then the file is created. Under the present lines, the same call creates the file and deletes nothing, unless creation throws, and then it deletes a fifth of the entries regardless of their size. Now say the cache holds 100 MiB and 400 MiB are free. The total is 500 MiB, the share is 150 MiB, and the result is -50 MiB. The helper does nothing, exactly as the isLowSpace javadoc example says. With 600 MiB free, isLowSpace returns 0 before even listing the folder, so the only cost is one StatFs query.

The comments need mending to match. The header at the top of the class describes only the exception-triggered cleanup, so it gains a sentence on the optional pre-check. The comment inside createNewFile says "Only an exception starts the cleanup", which becomes false once the switch is on. I reword it so that it first describes the optional pre-check and then says that, beyond that check, only an exception starts the cleanup. The fields get a short javadoc saying the option is off by default and applies to all instances.

A test should pin down several things. With the switch off, no cache entry is deleted when creation succeeds. With it on and plenty of free space, no entry is deleted either, which covers the non-positive guard. With it on, low space and a large cache, the oldest entries go first and deletion stops once the computed byte figure is reached. An existing target file triggers no release. A failure from StatFs or an unreadable cache folder still lets the file be created. A count-based release called while the proactive one holds the flag returns false. The setter and getter should round-trip, and the default must read false.

Nothing public changes shape. The constructor, both releaseCacheFiles overloads and getSDCardAvalibleSpace keep their signatures and results. The temporary-file call site compiles unchanged and, with the default left off, behaves exactly as before.

@@ -4,7 +4,9 @@
  * last-modified time. The release methods delete from the front of that list, either until a byte
  * target is reached or until a fifth of the entries are gone. A static working flag makes a second
  * count-based release return false at once while one is in progress. Free external storage is read
- * through StatFs.
+ * through StatFs. When the release-before-create option is switched on, createNewFile first checks
+ * whether free space is low and, if the cache holds more than its share, deletes old entries until
+ * that excess is freed; this check never stops the creation.
  */
 package com.alibaba.intl.android.picture.model;
 
@@ -30,9 +32,29 @@
      */
     private static final long SUFFICIENT_SPACE_SIZE = 512 * 1024 * 1024;
     private static boolean working = false;
+    /**
+     * When true, createNewFile checks free space before creating a file that does not exist yet
+     * and frees the cache excess reported by isLowSpace. Off by default; applies to all instances.
+     */
+    private static volatile boolean releaseBeforeCreate = false;
 
     public SpaceGuaranteeFile(String path) {
         super(path);
+    }
+
+    /**
+     * Switches the space check before createNewFile on or off for every instance. With it on, a
+     * creation may first delete the oldest cache entries when free space is low.
+     */
+    public static void setReleaseBeforeCreate(boolean enabled) {
+        releaseBeforeCreate = enabled;
+    }
+
+    /**
+     * Returns whether createNewFile checks free space before creating a file.
+     */
+    public static boolean isReleaseBeforeCreate() {
+        return releaseBeforeCreate;
     }
 
 
@@ -140,8 +162,14 @@
     public boolean createNewFile() throws IOException {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         boolean result;
-        // Only an exception starts the cleanup. A plain false, such as when the file already
-        // exists, is returned as is. If the retry also throws, that exception reaches the caller.
+        // With releaseBeforeCreate on, a file that does not exist yet first gets a low-space check
+        // that may free cache bytes; it never throws and never prevents the creation.
+        if (releaseBeforeCreate && !exists()) {
+            releaseIfLowSpace();
+        }
+        // Beyond that check, only an exception starts the cleanup. A plain false, such as when the
+        // file already exists, is returned as is. If the retry also throws, that exception reaches
+        // the caller.
         try {
             result = super.createNewFile();
         } catch (Exception e) {
@@ -151,6 +179,33 @@
             result = super.createNewFile();
         }
         return result;
+    }
+
+    /**
+     * Frees the number of bytes isLowSpace asks for, oldest entries first. A result of zero or
+     * less frees nothing, since releaseCacheFiles(long) would otherwise delete one entry anyway.
+     * It shares the working flag with the count-based release: it does nothing while that release
+     * runs, and that release returns false while this one runs. Runtime failures, such as StatFs
+     * rejecting an unusable storage path, are printed and ignored. Returns true only when the
+     * wanted bytes were actually freed.
+     */
+    private boolean releaseIfLowSpace() {
+        if (working) {
+            return false;
+        }
+        working = true;
+        try {
+            long needReleaseSpace = isLowSpace();
+            if (needReleaseSpace <= 0) {
+                return false;
+            }
+            return releaseCacheFiles(needReleaseSpace);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            working = false;
+        }
     }
 
     public long getSDCardAvalibleSpace() {
@@ -165,9 +220,9 @@
 
     /**
      * Returns how many bytes the cache must shed to fall to 30% of cache plus free space. It
-     * returns 0 when free space is above 512 MiB or the cache folder is absent. Example: a 100 MB
-     * cache with 400 MB free gives 100 - 500*0.3 = -50 MB, and a negative result means nothing
-     * needs deleting.
+     * returns 0 when free space is above 512 MiB or the cache folder is absent or cannot be
+     * listed. Only plain files count toward the cache size. Example: a 100 MB cache with 400 MB
+     * free gives 100 - 500*0.3 = -50 MB, and a negative result means nothing needs deleting.
      */
     private long isLowSpace() {
         long vailableBytes = getSDCardAvalibleSpace();
@@ -175,9 +230,14 @@
             File path = new File(AppConstants.APP_CACHE_DOWNLOAD_PATH);
             if (path.exists()) {
                 File[] fileArray = path.listFiles();
+                if (fileArray == null) {
+                    return 0;
+                }
                 long cacheDirSpace = 0;
                 for (File file : fileArray) {
-                    cacheDirSpace += file.length();
+                    if (file.isFile()) {
+                        cacheDirSpace += file.length();
+                    }
                 }
                 long totalSpace = cacheDirSpace + vailableBytes;
                 long releaseSpace = (long) (cacheDirSpace - totalSpace * CACHEDIRPERCENT);
